One log whose state is not a known LogState name makes serialization of a whole unidentified log request fail, so its valid logs are not sent either. Such a log should go out with its raw state, as single logs already do.

The two log serializers treat an unrecognised state differently. For a single log, LogState.valueOf sits in a try block, and the catch writes the raw string under "state". For an unidentified log request, the same lookup has no protection, so the exception escapes and the whole request is lost because of one entry.

With a state of "FOO", a single log currently gets "state": "FOO", whereas an unidentified log entry throws IllegalArgumentException and no JSON is produced. Afterwards both give "state": "FOO". A state that matches a constant still gives that constant's readableName in both.

I could copy the try/catch into the second serializer, but then the rule would exist twice and could drift apart again. I prefer a private JsonObject extension, addState, that holds the existing lookup and fallback and is called from both places. It takes the state string rather than a Log, because the string is all it needs. Skipping the bad entry would also save the request, but it would silently drop a driving record, and the single-log path already shows that the raw value is the intended fallback. I keep the catch on Exception as it is, so the single-log behaviour does not change. In both serializers the property is still added at the same point, so the key order stays the same.

The visible difference is that an unidentified log request with an unknown state now serializes instead of throwing. Any caller that relies on that exception to reject bad states would notice, which seems unlikely but should be checked. The receiving endpoint probably accepts raw state names, since single logs can already carry them, but that also needs confirming. A test should serialize a request with one known and one unknown state and assert that both entries are present, the first with its readableName and the second with the raw string. A second test should pin the same two results for a single log.

@@ -19,6 +19,19 @@
 import org.joda.time.DateTime
 import java.lang.reflect.Type
 import kotlin.math.max
+
+/**
+ * Writes the readable name of [state] under the "state" key. LogState.valueOf throws for any name
+ * that is not an enum constant. The catch then writes the raw string, so a state of FOO is sent as
+ * "FOO" instead of failing the whole payload.
+ */
+private fun JsonObject.addState(state: String) {
+    try {
+        addProperty("state", LogState.valueOf(state).readableName)
+    } catch (e: Exception) {
+        addProperty("state", state)
+    }
+}
 
 val logSerializer: JsonSerializer<Log> = object : JsonSerializer<Log> {
     override fun serialize(
@@ -49,13 +62,7 @@
 
         )
 
-        // LogState.valueOf throws for any name that is not an enum constant. The catch then writes
-        // the raw string, so a state of FOO is sent as "FOO" instead of failing the whole log.
-        try {
-            logJson.addProperty("state", LogState.valueOf(log.state).readableName)
-        } catch (e: Exception) {
-            logJson.addProperty("state", log.state)
-        }
+        logJson.addState(log.state)
 
         logJson.addProperty("vin", log.vin)
         logJson.addProperty("vehicle_miles", log.odometer)
@@ -160,9 +167,7 @@
                     }
                     arrObj.addProperty("from_timestamp", timestamp)
                     arrObj.addProperty("to_timestamp", timestamp)
-                    // There is no fallback here: an unknown state makes valueOf throw and fails
-                    // the whole request, unlike logSerializer.
-                    arrObj.addProperty("state", LogState.valueOf(it.state).readableName)
+                    arrObj.addState(it.state)
                     arrObj.addProperty("vin", it.vin)
                     arrObj.addProperty("vehicle_miles", it.odometer)
                     arrObj.addProperty("engine_hours", it.engineHours)
